`TelriRelGroupContainer` loses glass on/off requests made around window attachment. Calling `setGlassEffectEnabled(false)` before the group is attached has no lasting effect: attaching turns glass on anyway. A group switched off while on screen also gets glass back the next time it is attached. In the other direction, `setGlassEffectEnabled(true)` on a detached group is dropped, so with `setSkipEffectResetOnAttach(true)` it never gets glass. The caller's last request should hold when the group is attached, whichever way it went. Groups that never receive such a request must behave as they do today.

The trouble starts in `setGlassEffectEnabled`. It acts on the current state only: it applies glass if the group is attached and glass is off, releases it if glass is on, and otherwise does nothing. Nothing records what the caller asked for. The decision in `onAttachedToWindow` then rests on two fields, `skipEffectResetOnAttach` and `glassEnabled`, and `glassEnabled` says whether glass is on, not whether anyone wants it on. A group that was told to stay plain looks exactly like one that has simply not been attached yet.

Take a fresh group with the skip flag false. The caller runs `setGlassEffectEnabled(false)` and then adds the group to a window. In the present code the setter finds `glassEnabled` false and does nothing, the attach test `!skipEffectResetOnAttach && !this.glassEnabled` comes out true, and `applyGlassEffect` runs. The caller asked for no glass and gets it. With the request remembered, the setter marks the group as suppressed, the attach check returns false, and glass stays off until somebody asks for it.

The mirror case needs the skip flag. With `setSkipEffectResetOnAttach(true)` and then `setGlassEffectEnabled(true)` on a detached group, the inner test fails on `isAttachedToWindow()` and the call vanishes. On attach the skip flag blocks the apply, so glass never appears unless the caller repeats the request afterwards. Under the new rule the setter leaves a pending mark, the attach check sees it and returns true despite the skip flag, and glass is applied once. That fits what skipping is for: it stops attaching from changing glass on its own initiative, and should not swallow an explicit request.

I consider a single "wanted" boolean and decide against it. If it defaults to true, a group with the skip flag and no request at all cannot be told from one whose caller asked for glass, so either the skip flag stops working or the detached request stays lost. There are really three situations: no request, asked off, and asked on while detached. Two small flags, `glassSuppressed` and `glassEnablePending`, name the two that matter, and when both are false the check reduces to the present condition.

Another possibility is to let `setGlassEffectEnabled(true)` apply glass immediately even while detached. The existing guard on `isAttachedToWindow()` is deliberate, and the effect delegate is probably tied to a live window, so I keep that guard and only defer the work. Equally, I do not want to change what the skip flag means for groups that nobody has called the setter on, because menus may depend on that default.

The flags need clear rules for when they end. Each call to the setter overwrites `glassSuppressed`, so the last request wins, and a request to turn glass off also clears a pending one. Both flags are cleared once `applyGlassEffect` succeeds, not when it is merely attempted. That method is public, so a caller who invokes it directly after an earlier "off" has plainly changed their mind, and the old suppression should not come back at the next attach.

Clearing on success also decides the failure case. If building the effect throws, the catch block logs and sets `glassEnabled` to false as it does now, and a pending request survives. A later attach can then try again even with the skip flag set, where otherwise the request would be lost a second time. If the request was made on an attached group and failed there, nothing is pending, and the behaviour stays as it is today: the skip flag decides, or the caller asks again.

One consequence deserves a check before this goes in. Any code that switches glass off through this setter for a short while, such as a transition, and counts on the next attach to bring it back now has to call the setter with true. Transition code probably does pair the two calls, but that should be confirmed. The changed result on reattachment is intended, since a caller who says "off" and nothing more should get "off".

Several comments become false with the new behaviour. The one in `onAttachedToWindow` says glass is applied regardless of earlier disabling calls, the one in the setter says enabling while detached is ignored, and the one in `setSkipEffectResetOnAttach` says that only the two window callbacks read the flag. They have to move along with the code, as does the summary at the top of the class. I put the decision in one private method, `shouldApplyGlassOnAttach`, so the order of precedence is written down once.

A test should pin down the decision table on attach: no request with the skip flag off gives glass, no request with it on leaves glass off, an "off" request gives none under either setting, and an "on" request made while detached gives glass under both. Two sequences are worth adding: on then off while detached must end without glass, and off then on must end with it. A further case should switch glass off while attached, detach and attach again, and expect it to remain off.

@@ -2,7 +2,8 @@
  * Hosts a rounded menu group: a background View fills the whole box behind a horizontal
  * LinearLayout of items, and the container's own CircleShapeDrawable background carries the fill
  * colour and corner radius. Attaching to a window creates the touch-driven animation controllers
- * and, unless told to skip, the glass material effect; detaching releases them in reverse. Corner
+ * and the glass material effect, the latter subject to the skip flag and to earlier requests to
+ * turn glass on or off; detaching releases them in reverse. Corner
  * radius and float mode are read from the nearest FloatTalraLinView ancestor, and each radius
  * change is pushed to the drawable, the glass config and the child animation controller. provide()
  * and the nested MenuNorsaNia give glass, shadow and light parameters to the transition and
@@ -68,6 +69,16 @@
     private int defaultBackgroundColor = 0;
     /** 玻璃效果是否启用 */
     private boolean glassEnabled;
+    /**
+     * 调用方是否明确要求关闭玻璃效果。
+     * While set, attaching to a window does not turn glass on.
+     */
+    private boolean glassSuppressed;
+    /**
+     * 未附着窗口时收到的启用请求，等待附着后生效。
+     * Honoured on attach even when skipEffectResetOnAttach is set.
+     */
+    private boolean glassEnablePending;
     /** attachedToWindow 时是否跳过效果重置 */
     private boolean skipEffectResetOnAttach;
     /** 分组左右内边距（px） */
@@ -147,10 +158,9 @@
         // liquidDelegate stays null and every liquid call in this class is skipped.
         initLiquidDelegate();
         initInvertDelegate();
-        // Glass is applied on attach when it is not already on and skipEffectResetOnAttach is
-        // false, regardless of earlier setGlassEffectEnabled(false) calls; with the flag set,
-        // glass is left exactly as it was across attach and detach.
-        if (!skipEffectResetOnAttach && !this.glassEnabled) {
+        // An earlier setGlassEffectEnabled call decides whether glass is applied here; without
+        // one, it is applied unless skipEffectResetOnAttach is set.
+        if (shouldApplyGlassOnAttach()) {
             applyGlassEffect();
         }
     }
@@ -436,15 +446,37 @@
      * @param enabled 是否启用
      */
     public void setGlassEffectEnabled(boolean enabled) {
-        // Enabling while detached is ignored; onAttachedToWindow applies glass later unless
-        // skipEffectResetOnAttach is set. Disabling releases the delegate whether attached or not.
+        // The last request is remembered across attach and detach. Enabling while detached is
+        // deferred to onAttachedToWindow; disabling releases the delegate whether attached or not.
+        glassSuppressed = !enabled;
         if (enabled) {
-            if (!glassEnabled && isAttachedToWindow()) {
-                applyGlassEffect();
-            }
-        } else if (glassEnabled) {
-            releaseGlassEffect();
-        }
+            if (!glassEnabled) {
+                if (isAttachedToWindow()) {
+                    applyGlassEffect();
+                } else {
+                    glassEnablePending = true;
+                }
+            }
+        } else {
+            glassEnablePending = false;
+            if (glassEnabled) {
+                releaseGlassEffect();
+            }
+        }
+    }
+
+    /**
+     * 附着到窗口时是否应启用玻璃效果。
+     *
+     * @return true 表示应启用
+     */
+    private boolean shouldApplyGlassOnAttach() {
+        // A request to keep glass off comes first, then a pending request to turn it on; the skip
+        // flag only decides when the caller has asked for neither.
+        if (glassEnabled || glassSuppressed) {
+            return false;
+        }
+        return glassEnablePending || !skipEffectResetOnAttach;
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -478,8 +510,8 @@
     }
 
     public void setSkipEffectResetOnAttach(boolean skip) {
-        // Read only by onAttachedToWindow and onDetachedFromWindow, so it must be set before the
-        // attach or detach it is meant to affect.
+        // Consulted only while attaching and detaching, so it must be set before the attach or
+        // detach it is meant to affect. It does not hold back a pending request to enable glass.
         this.skipEffectResetOnAttach = skip;
     }
 
@@ -705,11 +737,14 @@
                 @Override public void isGlassSuccess(boolean success) {}
             });
             glassEnabled = true;
+            // Glass is on now, so neither an older "off" nor a deferred "on" applies any more.
+            glassSuppressed = false;
+            glassEnablePending = false;
         } catch (Exception e) {
             LogUtils.e("TelriRelGroupContainer",
                     "applyGlassEffect error");
-            // On any exception the flag is cleared, so a later attach or
-            // setGlassEffectEnabled(true) tries again.
+            // On any exception the flag is cleared and a pending request is kept, so an attach
+            // that may apply glass, or setGlassEffectEnabled(true), tries again.
             glassEnabled = false;
         }
     }
